The main editor state can carry a save result and a flag that shows its popup, but there is no simple way to move through the save flow. Recording a save result means building the whole state by hand with all nine values. Hiding the popup or dropping the result means picking the right magic bit mask for the copy helper.

The state should offer direct ways to record a finished save and show its popup, to hide the popup while keeping the result, to drop the result entirely, and to ask whether a result is pending. Today's copy behaviour should stay exactly as it is.

The model holds nine fields. Two of them, saveImageResult and shouldShowSaveImagePopup, are special: the static copy helper takes no argument for either. In copy, saveImageResult becomes model.saveImageResult when bit 64 of keepMask is set and null otherwise. The popup flag becomes the model's value when bit 128 is set and false otherwise. So copy can keep or clear those two fields but can never set them. The doc comment on shouldShowSaveImagePopup says it outright: only the full constructor can set it true.

That leaves anyone reporting a finished save with one option, the nine-argument constructor, passing every other field back from the current model. It is verbose and easy to get wrong, because a slip in argument order between the two Bitmap or two String parameters still compiles. The fragment already builds a model through that constructor with null and false for the save pair. When a save finishes, the same kind of call with a real result and true is what callers would have to write today.

Hiding the popup works today, but only through a number. Hiding it while keeping everything else means calling copy with keepMask 383, which is 511 minus 128. The view-created coroutine does exactly that, passing seven nulls. Nothing in the call says "dismiss the popup". A reader has to decode the mask bit by bit against the copy doc comment. Dropping the result as well would need 319, which is 511 minus 64 and 128, and nobody would guess that.

What I want is a small set of transitions on the model itself, each named for the step in the save flow it performs. withSaveImageResult takes a non-null SaveImageResult and returns a model that keeps the seven other fields, holds that result and has the popup flag true. dismissSaveImagePopup keeps everything including the result and turns the popup off. clearSaveImageResult turns the popup off and nulls the result. hasPendingSaveImageResult reports whether a result is held, whatever the popup state. These are instance methods, unlike the static copy, because each is a pure function of the current model and reads naturally as model.dismissSaveImagePopup() inside a state-flow update.

I considered adding a saveImageResult and popup argument to copy instead. That would change the signature of a public static method that other code calls with exactly eight explicit arguments plus the mask, as the brush-mode listener and the view-created coroutine do. Every such call would stop compiling, and the bit layout would grow. Leaving copy alone and adding separate transitions keeps both existing calls compiling and behaving as now. Building the new result through the nine-argument constructor is the only way to get the flag true, so withSaveImageResult uses it directly. It reads every other field from this, so there is no argument-order risk for callers.

The two clearing transitions reuse copy rather than repeat the constructor. I give the two masks names as private constants, KEEP_ALL_BUT_POPUP for 383 and KEEP_ALL_BUT_SAVE_STATE for 319, so the arithmetic is written down once next to the fields. Because both masks have bit 32 set, copy takes brushMode from the model. Passing null for the brushMode argument is therefore safe: the checkNotNullParameter call in copy sees the model's non-null mode and does not throw. The other field bits are set too, so the null Bitmap, Rect, String and Uri arguments are all ignored.

Both clearing transitions return this unchanged when there is nothing to clear. Dismissing returns this when shouldShowSaveImagePopup is already false. Clearing returns this when the result is null and the popup is off. Returning the same instance is harmless, since equals and hashCode cover all nine fields and a fresh copy would compare equal anyway. It saves an allocation on the common path where a state flow's update runs the lambda on an idle model. withSaveImageResult always builds a new model, because even re-recording the same result should force the popup back on.

Take the default model from the no-argument constructor: every nullable field null, brushMode ERASE, popup false. Today, recording a result r means writing new MainEditorUiModel(null, null, null, null, null, ERASE, r, true, null) by hand. With the new lines, model.withSaveImageResult(r) gives that same model, equal field for field. Calling dismissSaveImagePopup on it gives saveImageResult r and popup false. That equals what copy(model, null, null, null, null, null, null, null, 383) gives now, because the named constant has the same value and goes through the same copy. Calling clearSaveImageResult on either of those gives a model equal to the default one.

As a second case, take a model with editingBitmap b, brushMode RESTORE (assuming such a constant exists), result r and popup false. hasPendingSaveImageResult returns true. dismissSaveImagePopup returns the very same instance, since the popup is already off. clearSaveImageResult returns a new model with b and RESTORE kept and result null. withSaveImageResult(null) throws at the checkNotNullParameter call before any model is built, in the same style the constructor uses for brushMode. A null result with the popup true would describe a popup with nothing to show, which the model should not produce.

Several comments become false or incomplete and have to be mended. The field comment on shouldShowSaveImagePopup must now say that withSaveImageResult can also set the flag true, and that the two clearing transitions reset it. The class header should mention the save transitions next to copy as the other source of new states. Inside copy, the comment saying there is no argument for saveImageResult is still true, but it should point readers to withSaveImageResult for recording one, and the popup comment likewise. The copy doc comment gets a sentence with the same pointer.

Nothing else moves. copy's body, its masks and its null check are untouched, so the brush-mode listener's 479 and the coroutine's 383 give exactly what they give now. The constructors, equals, hashCode and toString stay as they are, and the fields keep their names and visibility. The two new constants are private, so no caller can come to rely on them. The existing calls could later move to the named transitions, but that belongs in their own files and is not needed here.

A test should check that withSaveImageResult sets the result and the popup and keeps all seven other fields on a fully populated model, and that it rejects null. It should check that dismissSaveImagePopup on a shown popup equals copy with 383 and keeps the result. On a hidden popup, the test should check it returns the same instance by reference. Another case should check that clearSaveImageResult nulls both save fields, keeps the rest, and returns the same instance on a default model. Finally, hasPendingSaveImageResult should track the result alone, staying true after a dismiss and becoming false after a clear.

@@ -2,8 +2,9 @@
  * Everything the main editor screen renders, held as one value. It covers the editing and mask
  * bitmaps with their paths, an optional crop, the brush mode, a pending save result with its popup
  * flag, and rmbgUri. New states come from copy, which keeps chosen fields from an existing model
- * and takes the rest from its arguments. equals and hashCode cover all nine fields, so an
- * unchanged model compares equal.
+ * and takes the rest from its arguments, and from the save transitions, which record a save result
+ * and show its popup, hide the popup, or drop the result. equals and hashCode cover all nine
+ * fields, so an unchanged model compares equal.
  */
 package editor.listeners;
 
@@ -23,12 +24,18 @@
     public final Bitmap maskBitmap;
     public final SaveImageResult saveImageResult;
     /**
-     * Only the full constructor can set this true. copy can keep the current value but otherwise
-     * resets it to false.
+     * Only the full constructor and withSaveImageResult can set this true. copy can keep the current
+     * value but otherwise resets it to false, and dismissSaveImagePopup and clearSaveImageResult
+     * always reset it to false.
      */
     public final boolean shouldShowSaveImagePopup;
     public final String maskBitmapPath;
     public final Uri rmbgUri;
+
+    // keepMask for copy that keeps every field except the popup flag.
+    private static final int KEEP_ALL_BUT_POPUP = 383;
+    // keepMask for copy that keeps every field except the save result and the popup flag.
+    private static final int KEEP_ALL_BUT_SAVE_STATE = 319;
 
     public MainEditorUiModel() {
         // Delegates to the int constructor, which ignores its argument.
@@ -54,8 +61,17 @@
     }
 
     /**
+     * True while a save result is held, whether or not its popup is still shown.
+     */
+    public final boolean hasPendingSaveImageResult() {
+        return this.saveImageResult != null;
+    }
+
+    /**
      * Each bit of keepMask keeps the current field in place of the argument: bit 1 is editingBitmap, up
      * to bit 256 for rmbgUri.
+     * copy takes no save result and cannot show the save popup; use withSaveImageResult for that,
+     * and dismissSaveImagePopup or clearSaveImageResult to hide the popup or drop the result.
      */
     public static MainEditorUiModel copy(MainEditorUiModel model, Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath, BrushMode brushMode, Uri rmbgUri, int keepMask) {
         // With keepMask 511 (all nine bits set), every field is kept and the result equals the
@@ -68,15 +84,49 @@
         String newMaskBitmapPath = (keepMask & 16) != 0 ? model.maskBitmapPath : maskBitmapPath;
         BrushMode newBrushMode = (keepMask & 32) != 0 ? model.brushMode : brushMode;
         // There is no argument for saveImageResult, so it becomes null unless bit 64 is set.
-        // Callers must set that bit to carry a pending result over.
+        // Callers must set that bit to carry a pending result over. To record a new result, use
+        // withSaveImageResult instead.
         SaveImageResult saveImageResult = (keepMask & 64) != 0 ? model.saveImageResult : null;
-        // Likewise, the popup flag falls back to false unless bit 128 is set.
+        // Likewise, the popup flag falls back to false unless bit 128 is set. Only
+        // withSaveImageResult or the full constructor can turn it on.
         boolean newShowPopup = (keepMask & 128) != 0 ? model.shouldShowSaveImagePopup : false;
         Uri newRmbgUri = (keepMask & 256) != 0 ? model.rmbgUri : rmbgUri;
         // When bit 32 is clear, the brushMode argument must be non-null or this throws before any
         // model is built.
         Intrinsics.checkNotNullParameter(newBrushMode, "brushMode");
         return new MainEditorUiModel(newEditingBitmap, newMaskBitmap, newCropRect, newEditingBitmapPath, newMaskBitmapPath, newBrushMode, saveImageResult, newShowPopup, newRmbgUri);
+    }
+
+    /**
+     * Records a finished save and shows its popup. Every other field is kept as it is.
+     */
+    public final MainEditorUiModel withSaveImageResult(SaveImageResult saveImageResult) {
+        Intrinsics.checkNotNullParameter(saveImageResult, "saveImageResult");
+        return new MainEditorUiModel(this.editingBitmap, this.maskBitmap, this.cropRect, this.editingBitmapPath, this.maskBitmapPath, this.brushMode, saveImageResult, true, this.rmbgUri);
+    }
+
+    /**
+     * Hides the save popup but keeps the save result. When the popup is already hidden, this model
+     * is returned unchanged.
+     */
+    public final MainEditorUiModel dismissSaveImagePopup() {
+        if (!this.shouldShowSaveImagePopup) {
+            return this;
+        }
+        // Bit 32 is set in the mask, so the null brushMode argument is never used.
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL_BUT_POPUP);
+    }
+
+    /**
+     * Drops the save result and hides its popup. When neither is set, this model is returned
+     * unchanged.
+     */
+    public final MainEditorUiModel clearSaveImageResult() {
+        if (this.saveImageResult == null && !this.shouldShowSaveImagePopup) {
+            return this;
+        }
+        // Bit 32 is set in the mask, so the null brushMode argument is never used.
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL_BUT_SAVE_STATE);
     }
 
     public final boolean equals(Object other) {
